Malformed replacement entries and bad arguments to the config mutation helpers are handled loosely. An entry whose key or target is only whitespace, such as "minecraft:music.game=   ", still ends up in the replacement map with an empty key or target. The screen helpers also accept null or blank file names, music ids that contain '=' or surrounding spaces, and blank targets. They write these into the config, and the result is either unusable or a crash that happens after the config has already changed. Invalid input should be rejected up front with a message that names the problem, and junk entries should never reach the replacement map.

The replacement parsing in `bake` decides whether to skip an entry from the untrimmed string. It trims only afterwards. The test `sep <= 0 || sep == entry.length() - 1` catches "=song.ogg" and "minecraft:music.game=". It misses entries where the key or the value is made only of spaces. Take "minecraft:music.game=   ". Here sep is 20 and the length is 24, so sep is not 23 and the entry passes. The value trims to "" and the map gets "minecraft:music.game" mapped to an empty target. In the same way, " =a.ogg" has sep 1, passes, and stores the key "". An empty target is neither a file name, `TARGET_RANDOM` nor `TARGET_SILENCE`, so whatever reads the map probably treats it as a missing file. The fix is to trim first and skip the entry when either trimmed part is empty. With the new lines, both example entries are dropped just as "minecraft:music.game=" already is. The comment that gives the examples has to say this, because its claim about which entries get skipped would otherwise be incomplete.

The mutation helpers are the other half of the problem. `setReplacement` builds `musicId + "=" + target` without checking either part. If musicId is "a=b" and target is "x.ogg", it stores "a=b=x.ogg". `bake` then maps "a" to "b=x.ogg". The removal loop compares the trimmed key "a" with "a=b", so it never matches, and every later call appends another duplicate. A musicId with outer spaces, such as " minecraft:music.game", has the same removal problem, because the loop compares trimmed keys against the untrimmed id. A blank target writes something like "minecraft:music.game=", and `bake` silently drops it. The caller meant "remove" or "set", and neither happens in a way it can tell.

For the list helpers, the danger lies in the order of operations. `setTrackOrder` and `setAllTracksEnabled` copy the list into an `ArrayList`, which accepts nulls, and write it to the spec. Only then does `bake` call `List.copyOf`, which throws on a null element. The spec value is probably set without running the list validator, so the config keeps the bad entry while the volatile snapshot stays stale. A blank name is harmless to the code but can never match a track file, so storing it is just noise. `setTrackEnabled` with a null or blank name has the same effect on the disabled list.

I want the checks to run before anything touches the spec, and I want them to throw `IllegalArgumentException` with a message that says which argument was wrong. I considered silently ignoring bad input in the helpers, since `bake` already takes that approach for entries read from disk. That would hide programming mistakes in the screens, though, and the file on disk is a different case: users edit it by hand, so tolerance there is right. Calls from code deserve a loud failure.

I add two small private helpers. One checks a single file name. The other checks a list of names and returns a fresh `ArrayList` copy, so the call sites stay one-liners. The list check reports the index of the first offending element. `setAllTracksEnabled` checks only when disabling, because the list is unused when enabling and current behaviour there must not change.

`setReplacement` rejects a null or blank musicId, one containing '=', and one that differs from its trim. It also rejects a non-null blank target. A null target still means removal, and the Javadoc now says that the other cases throw. A target containing '=' stays legal, because `bake` splits at the first '=' and keeps the rest.

Legitimate callers do not notice the change. The replacements screen passes a resource location string, which has no '=' or spaces, and a target that is a file name, "*", "!" or null. The playlist screen passes real track file names. Only invalid input now fails, and it fails before the config is mutated instead of after.

Tests should confirm that "minecraft:music.game=   " and " =a.ogg" produce no map entries, and that valid entries with surrounding spaces still parse to trimmed keys and values. For the helpers, tests should confirm that `setReplacement("a=b", "x.ogg")` and `setReplacement("minecraft:music.game", " ")` throw and leave `REPLACEMENTS` unchanged. They should also confirm that `setTrackOrder` with a null element throws without altering `TRACK_ORDER`.

@@ -108,12 +108,15 @@
         Map<String, String> parsed = new HashMap<>();
         for (String entry : REPLACEMENTS.get()) {
             int sep = entry.indexOf('=');
-            // Entries with no key, or with nothing after '=', are dropped. For example,
-            // "minecraft:music.game=" has sep equal to length minus one and is skipped, while "
-            // minecraft:music.game = a.ogg " yields key "minecraft:music.game" and value "a.ogg"
-            // after trimming. For duplicate keys, the later entry wins through put.
-            if (sep <= 0 || sep == entry.length() - 1) continue;
-            parsed.put(entry.substring(0, sep).trim(), entry.substring(sep + 1).trim());
+            // Entries whose key or target is empty after trimming are dropped. For example,
+            // "minecraft:music.game=", "minecraft:music.game=   " and " =a.ogg" are all skipped,
+            // while " minecraft:music.game = a.ogg " yields key "minecraft:music.game" and value
+            // "a.ogg". For duplicate keys, the later entry wins through put.
+            if (sep <= 0) continue;
+            String key = entry.substring(0, sep).trim();
+            String value = entry.substring(sep + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) continue;
+            parsed.put(key, value);
         }
         replacements = Map.copyOf(parsed);
     }
@@ -124,7 +127,29 @@
 
     // --- Mutation helpers used by the config screen ---------------------------
 
+    // Arguments are checked before the spec is touched, so a rejected call leaves the config as it was.
+    private static String requireFileName(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            throw new IllegalArgumentException("Track file name must not be null or blank, got: " + fileName);
+        }
+        return fileName;
+    }
+
+    private static List<String> requireFileNames(List<String> fileNames, String what) {
+        if (fileNames == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = fileNames.get(i);
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException(what + " contains a null or blank file name at index " + i);
+            }
+        }
+        return new ArrayList<>(fileNames);
+    }
+
     public static void setTrackEnabled(String fileName, boolean enabled) {
+        requireFileName(fileName);
         // Works on a fresh copy of the list and appends a name only if it is absent, so repeated
         // disables never store duplicates.
         List<String> disabled = new ArrayList<>(DISABLED_TRACKS.get());
@@ -140,17 +165,27 @@
     public static void setAllTracksEnabled(List<String> allFileNames, boolean enabled) {
         // Enabling clears the list entirely. Disabling stores exactly the given names, so any file
         // not in allFileNames stays enabled.
-        DISABLED_TRACKS.set(enabled ? new ArrayList<>() : new ArrayList<>(allFileNames));
+        DISABLED_TRACKS.set(enabled ? new ArrayList<>() : requireFileNames(allFileNames, "Disabled track list"));
         bake();
     }
 
     public static void setTrackOrder(List<String> order) {
-        TRACK_ORDER.set(new ArrayList<>(order));
-        bake();
-    }
-
-    /** target == null removes the replacement. */
+        TRACK_ORDER.set(requireFileNames(order, "Track order"));
+        bake();
+    }
+
+    /**
+     * target == null removes the replacement. Throws IllegalArgumentException for a blank musicId,
+     * one containing '=' or surrounding whitespace, or a blank non-null target.
+     */
     public static void setReplacement(String musicId, String target) {
+        if (musicId == null || musicId.isBlank() || musicId.indexOf('=') >= 0 || !musicId.equals(musicId.trim())) {
+            throw new IllegalArgumentException("Invalid music id for a replacement: \"" + musicId + "\"");
+        }
+        if (target != null && target.isBlank()) {
+            throw new IllegalArgumentException("Replacement target for " + musicId
+                    + " must not be blank; pass null to remove the replacement");
+        }
         // Drops every entry whose trimmed key equals musicId before appending the new one, so an
         // earlier mapping for that id is replaced rather than duplicated. Entries for other ids
         // keep their relative order.
